The new-feed count request takes its passive, praise and alter times only from the values stored in preferences. A screen that has just shown the user the newest items has no way to tell this helper, so the next request still counts from the older stored time and probably reports items the user has already looked at.

Let a caller holding the helper say up to what time the passive, praise or alter items have been seen, for the current account. Later requests should count from that time whenever it is newer than the stored one. Nothing new is written to preferences, and callers who report nothing get the same request as today.

The request is built from four times, each paired with a step. The passive, praise and alter times come from prefs.getLong under a name followed by SuiPaiApplication.getUinString(), and those fields go straight into GetNewFeedNumReq. Nothing between the read and the send lets anyone supply a fresher value, so the stored number is the only thing that decides where counting starts.

The friend time is in better shape. The comment beside its read says FriendFeedListHelper.saveFriendTime writes the same key, so the friend count already follows the last first-page load. No such remark accompanies the other three. Some other class may store them, which still has to be checked, but a screen that has just displayed newer items can do nothing here until that happens. I therefore leave the friend time alone and give only the other three a way to be moved forward.

The most obvious remedy is to write the seen time into the preferences. I decide against it. This code only reads those keys, and whoever owns them probably has its own rule for when they advance. Writing from here would change saved data that outlives the process and could disagree with that rule. Keeping the seen times in memory makes the feature easy to reason about: the stored value remains the base, and a newer seen time overrides it for as long as the helper lives.

The caller gets three small public methods, markPassiveSeen, markPraiseSeen and markAlterSeen, each taking a time. One method with a kind argument would be shorter, but it would need a rule for an unknown kind, and the request itself already treats these as separately named values. All three go through one private method, so the rule for keeping the newest time exists once.

Accounts need care, because the stored times are per uin and the seen times must be too. If I kept three plain fields, a time reported under one account would leak into the request of the next. Instead I keep a map whose key is the same name plus uin that the preference read uses. After an account switch the lookup simply finds nothing, and switching back finds the earlier mark again. Because the names are now needed in two places, I turn them into constants with exactly the same text, so the stored keys do not change.

I also want the existing fields to keep their meaning. NewFeedNumListener keeps the helper as its owner, and the fields are package-private, so it could be reading passiveTime and the others. If I overwrote them with seen times, that meaning would shift. There is a second hazard: with a null context the previous field values are kept, so a seen time stored in a field could be carried over to another account. Choosing the later time only while the request is being built avoids both problems.

Take a stored passive time of 1000 and a screen that has just shown an item with time 1500. At present the request carries 1000 whatever the screen knows. With the new lines, markPassiveSeen(1500) records 1500 for the current uin, laterSeen compares it with the field and the request carries 1500, while passiveTime itself still holds 1000. If the stored time later becomes 2000, the larger value wins and 2000 is sent, so an old mark never drags the count backwards.

Marks may also arrive out of order, for instance when a user scrolls to older items and the screen reports 1200 after 1500. Recording goes through the same comparison, so 1500 stays. A mark of 0 against a stored 1000 changes nothing in what is sent. When nothing has been marked, the lookup returns null and the field value passes through untouched, which is exactly what is sent today. With no context at all, the field may still be 0, and a mark of 1500 is then used, which is sensible because the caller has stated it directly.

Two limits belong in the method comment. The time must be on the same scale as the stored times, which means the time the server gave for the item and not the device clock. The map is a plain HashMap, so marks and requests should come from the same thread; I expect both to come from the interface thread, but that is worth confirming when the screens start using this. The class comment also has to change, since it says that nothing is cached here: that remains true of replies, but seen times are now remembered.

A test should pin the values handed to the request: stored 1000 with no mark sends 1000, a mark of 1500 sends 1500, and a following mark of 1200 still sends 1500. It should also mark under one uin, switch to another and check that the stored time of the second account is sent. Finally, it should mark only praise and confirm that the friend, passive and alter values and all the steps are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Asks the server how many new feed items exist since stored times. requestNewFeedNum reads four
  * per-uin times from the "qpai.pref" preferences and sends each with a step of 1 in a
- * GetNewFeedNumReq. NewFeedNumListener reports the reply. Nothing is cached here: hasCachedData is
- * false, and cacheResponse is not overridden.
+ * GetNewFeedNumReq; a later time given to markPassiveSeen, markPraiseSeen or markAlterSeen is sent
+ * in place of the stored one. NewFeedNumListener reports the reply. No reply is cached here:
+ * hasCachedData is false, and cacheResponse is not overridden.
  */
 package com.tencent.qqphoto.helper.request;
 
 import FenneTia.GetNewFeedNumReq;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,15 +26,26 @@
 	final private BusinessActionListener listener;
 	
 	private final String title="好友动态，最新消息的更新个数";
+	// Preference names of the times that can be marked as seen; the uin is appended to each.
+	private static final String PASSIVE_TIME_KEY="get_passive_time";
+	private static final String PRAISE_TIME_KEY="get_praise_time";
+	private static final String ALTER_TIME_KEY="get_alter_time";
+	
 	/**
 	 * All four times start at 0 and are refreshed from preferences only when a context exists;
-	 * with a null context the previous values are sent.
+	 * with a null context the previous values are kept. Seen times are never copied into them,
+	 * they only take their place in the request.
 	 */
 	long friendTime=0,passiveTime=0,praiseTime=0,alterTime=0; 
 	/**
 	 * Each step is 1, and no code in this class changes it.
 	 */
 	int friendStep=1,passiveStep=1,praiseStep=1,alterStep=1;
+	/**
+	 * Newest seen times by preference name plus uin, so that accounts do not mix. They live only
+	 * as long as this helper.
+	 */
+	private final Map<String, Long> seenTimes=new HashMap<String, Long>();
 	
 	public NewFeedNumHelper(Context context,RequestCallback callback){
 		super(context,callback);
@@ -63,6 +78,34 @@
 		return false;
 	}
 	
+	/**
+	 * The mark methods tell this helper that the current account has seen all items up to the given
+	 * time, which is the server's time of the newest item shown. Later requests count from it unless
+	 * the stored time is newer. An older mark never replaces a newer one. Call them from the thread
+	 * that calls requestNewFeedNum.
+	 */
+	public final void markPassiveSeen(long time){
+		markSeen(PASSIVE_TIME_KEY, time);
+	}
+	
+	public final void markPraiseSeen(long time){
+		markSeen(PRAISE_TIME_KEY, time);
+	}
+	
+	public final void markAlterSeen(long time){
+		markSeen(ALTER_TIME_KEY, time);
+	}
+	
+	private void markSeen(String name, long time){
+		this.seenTimes.put(name + SuiPaiApplication.getUinString(), laterSeen(name, time));
+	}
+	
+	// Returns the seen time of the current account if it is later than the given one.
+	private long laterSeen(String name, long time){
+		Long seen = this.seenTimes.get(name + SuiPaiApplication.getUinString());
+		return seen == null ? time : Math.max(seen.longValue(), time);
+	}
+	
 	public final void requestNewFeedNum(){
 	   try{
 			if (this.context != null) {
@@ -70,14 +113,16 @@
 				// Same key that FriendFeedListHelper.saveFriendTime writes, so the friend count
 				// uses the newtime of the last first-page feed load.
 				this.friendTime = prefs.getLong("get_friend_time" + SuiPaiApplication.getUinString());
-				this.passiveTime = prefs.getLong("get_passive_time" + SuiPaiApplication.getUinString());
-				this.praiseTime = prefs.getLong("get_praise_time" + SuiPaiApplication.getUinString());
-				this.alterTime = prefs.getLong("get_alter_time" + SuiPaiApplication.getUinString());
+				this.passiveTime = prefs.getLong(PASSIVE_TIME_KEY + SuiPaiApplication.getUinString());
+				this.praiseTime = prefs.getLong(PRAISE_TIME_KEY + SuiPaiApplication.getUinString());
+				this.alterTime = prefs.getLong(ALTER_TIME_KEY + SuiPaiApplication.getUinString());
 			}
 			// The uin is read directly from SuiPaiApplication.uin at request time.
 			this.pendingRequest = new GetNewFeedNumReq(SuiPaiApplication.getRequestHead(),
-					SuiPaiApplication.uin, this.friendTime, this.friendStep, this.passiveTime, this.passiveStep, this.praiseTime,
-					this.praiseStep, this.alterTime, this.alterStep);
+					SuiPaiApplication.uin, this.friendTime, this.friendStep,
+					laterSeen(PASSIVE_TIME_KEY, this.passiveTime), this.passiveStep,
+					laterSeen(PRAISE_TIME_KEY, this.praiseTime), this.praiseStep,
+					laterSeen(ALTER_TIME_KEY, this.alterTime), this.alterStep);
 			
 			this.postRequest("GetNewFeedNumReq");
 
